The content bean keeps every field as a raw String, so each screen that shows an item has to parse flags, counters and the time window itself. One caller compares getUrl_islogin() with "1" directly and fails when the field is missing. Nothing gives a single count for visits and set_visits, and nothing says whether start and finish times are in order. The bean should offer null-safe, typed readings of the login and link flags, both counters and their sum, and the time window. The raw accessors and the JSON mapping must stay exactly as they are.

The bean is a flat holder. Every scalar is a String, every field starts null, and each setter overwrites its field without looking at any other. The comments say so plainly: no parsing, no range checks, link_url and is_link_url are independent, visits and set_visits are never added, and the time window is never checked for order. That keeps the mapping from the server's JSON simple. The cost is that all interpretation is pushed onto whoever reads the bean, and each reader does it slightly differently.

The clearest sign is how callers read url_islogin. One caller guards with an emptiness check before using it. Another calls getUrl_islogin().equals("1") directly. The comment on that getter already warns that the value has no default and may be null, so the second pattern throws as soon as the server leaves the field out. The same "1" convention applies, probably, to is_link_url. Nothing in the bean states the convention, so every reader has to rediscover it.

The two counters have the same problem in another form. visits and set_visits arrive as text, and the comment says any count that is shown or compared has to be parsed by the reader. A reader that tries Long.parseLong on a missing or non-numeric value gets an exception. A reader that forgets set_visits shows a different number from one that remembers it. The time window works the same way: start_time and finish_time are stored as given, so a window whose finish lies before its start passes through unnoticed.

My plan is to add typed readers to the bean and leave every existing accessor alone. The raw getters must keep returning exactly what they return today, because current callers pass getThumb() and getTitle() straight to image loading and text views and copy getUrl() and the rest into other objects. Changing them to parse or normalise would break those callers. The new readers therefore sit beside the accessors, after setApp_share, and read the same fields.

Naming matters more here than usual. The bean is filled from JSON, and some JSON libraries discover properties through any get or is method, not only through fields. If I named the readers getTotalVisits or isLoginRequired, a serializer that writes this bean back out could start emitting extra keys such as totalVisits. That would be a silent change to a format something else might depend on. So the readers use plain verb or noun names: requiresLogin, opensLinkUrl, activeLinkUrl, parsedVisits, parsedSetVisits, totalVisits, startTimeValue, finishTimeValue, timeWindowOrdered and withinTimeWindow. None of these match the bean-property pattern, so deserialization and any serialization stay as they are.

For the flags, requiresLogin and opensLinkUrl compare a private constant "1" against the field, with the constant on the left. A null field then gives false instead of throwing, and any value other than exactly "1" is treated as off. This matches how the existing direct comparison behaves when the field is present, so switching a caller over changes nothing except the null case. activeLinkUrl combines the two independent link fields. It returns link_url only when opensLinkUrl() is true and link_url contains something other than whitespace; otherwise it returns null. A caller then has one place to ask where a tap should go. I use trim().isEmpty() because the bean has no imports and the standard library is enough.

The counters go through a private parseCount. It returns 0 for null, for text that Long.parseLong rejects after trimming, and for negative numbers, since a negative visit count is meaningless for display. totalVisits adds the two parsed values. Both are non-negative longs, so the only failure is overflow, which would wrap to a negative sum. I clamp that case to Long.MAX_VALUE. As an example, visits "120" and set_visits "30" give parsedVisits 120, parsedSetVisits 30 and totalVisits 150. Today a reader would have to parse both strings itself to get that. Visits "abc" with set_visits null gives 0 for everything, where a naive parse would throw a NumberFormatException.

Adding the two counters is my reading of why a separate set_visits exists. It is probably a value meant to be combined with the real count. I still expose both parsed values on their own, so a screen that wants only one of them does not have to go through the sum.

The time window is the part where I must be most careful not to assume a format. I cannot tell from these lines whether the times are epoch seconds, milliseconds or formatted dates. parseTime therefore accepts only plain non-negative integers and returns -1 for everything else, meaning "absent". timeWindowOrdered returns false only when both ends are present and finish is smaller than start. withinTimeWindow(long now) first requires an ordered window, then treats a missing start as open at the beginning and a missing finish as open at the end. Its comment states that now must use the same unit as the stored values. With start_time "100" and finish_time "50", timeWindowOrdered is false and withinTimeWindow returns false for any now. With start_time "100" and finish_time null, withinTimeWindow(150) is true and withinTimeWindow(50) is false. A date-formatted string reads as absent, so such a window counts as open rather than throwing.

A zero is a legitimate parsed value for both counters and times. Only the negative sentinel marks absence, which is why parseTime returns -1 rather than 0 for missing input. Leading and trailing spaces are trimmed before parsing, so " 42 " reads as 42. A leading plus sign is accepted, because Long.parseLong accepts it.

Several comments become false once the readers exist. The class header and the note on the scalar fields both say no parsing happens in the class. The notes on link_url, visits and the time window each say nothing combines or checks those fields. The url_islogin note tells callers to handle null themselves. I rewrite each of these to say that the accessors still return raw values and to name the reader that does the interpretation. The sentences about independent setters and unenforced combinations stay, because they remain true.

No caller changes are required. Every current call compiles and returns the same thing. Moving the unguarded url_islogin comparison over to requiresLogin is a sensible follow-up, but it belongs in that caller, not in this bean.

A test should pin down the following. requiresLogin and opensLinkUrl are false for null, "", "0" and " 1", and true only for "1". activeLinkUrl is null when the flag is off, when link_url is null and when link_url is "  ", and otherwise returns the stored string unchanged. The counters give 0 for null, "x" and "-5", and 150 for "120" plus "30". Two values near Long.MAX_VALUE sum to Long.MAX_VALUE. The window cases above hold, including an inverted window and an open end. The raw getters return the exact strings set, including malformed ones.

@@ -3,7 +3,8 @@
  * text, image and link fields, counters, a time window and two nested objects. Every field starts
  * null and each setter simply overwrites it, so no combination of fields is enforced and readers
  * must handle any of them being missing. Accessors keep the underscore spelling of the fields, for
- * example getLink_url and setIs_link_url.
+ * example getLink_url and setIs_link_url. Alongside the raw accessors a few typed readers interpret
+ * the flag, counter and time fields without changing what the accessors return.
  */
 package com.zentevex.october.bean;
 
@@ -12,8 +13,9 @@
  */
 public class CommonContentBean {
     /**
-     * Every scalar here is a String, including ones that read like numbers, flags or times, so no
-     * parsing or range check happens in this class.
+     * Every scalar here is a String, including ones that read like numbers, flags or times, and the
+     * accessors return them unparsed. The typed readers near the end of the class parse them and
+     * fall back to a neutral value when a field is missing or malformed.
      */
     private String file;
 
@@ -25,7 +27,7 @@
 
     /**
      * link_url and is_link_url are independent fields; setting one never changes or checks the
-     * other.
+     * other. activeLinkUrl() combines them for readers.
      */
     private String link_url;
 
@@ -44,8 +46,8 @@
     private String is_link_url;
 
     /**
-     * visits and set_visits are separate Strings, so any count that is shown or compared must be
-     * parsed by the reader; nothing here adds or compares them.
+     * visits and set_visits are stored as separate Strings; parsedVisits(), parsedSetVisits() and
+     * totalVisits() read them as non-negative numbers and add them.
      */
     private String visits;
 
@@ -58,8 +60,8 @@
     private String extended_name;
 
     /**
-     * start_time and finish_time are stored as given, with no check that one comes before the
-     * other.
+     * start_time and finish_time are stored as given and the setters do not check their order;
+     * timeWindowOrdered() and withinTimeWindow(long) compare them when both hold plain integers.
      */
     private String start_time;
 
@@ -250,7 +252,7 @@
 
     /**
      * url_islogin is a plain String with no default, so callers must treat a null as an absent
-     * value.
+     * value; requiresLogin() does that and matches only "1".
      */
     public String getUrl_islogin() {
         return url_islogin;
@@ -267,4 +269,113 @@
     public void setApp_share(AppShareEntity app_share) {
         this.app_share = app_share;
     }
+
+    /**
+     * Value used for a switched-on flag, as in url_islogin.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Returns true only when url_islogin is exactly "1"; null or any other value means no login.
+     */
+    public boolean requiresLogin() {
+        return FLAG_ON.equals(url_islogin);
+    }
+
+    /**
+     * Returns true only when is_link_url is exactly "1".
+     */
+    public boolean opensLinkUrl() {
+        return FLAG_ON.equals(is_link_url);
+    }
+
+    /**
+     * Returns link_url when is_link_url is switched on and link_url holds more than whitespace,
+     * otherwise null.
+     */
+    public String activeLinkUrl() {
+        if (!opensLinkUrl() || link_url == null || link_url.trim().isEmpty()) {
+            return null;
+        }
+        return link_url;
+    }
+
+    public long parsedVisits() {
+        return parseCount(visits);
+    }
+
+    public long parsedSetVisits() {
+        return parseCount(set_visits);
+    }
+
+    /**
+     * Sum of both counters, capped at Long.MAX_VALUE.
+     */
+    public long totalVisits() {
+        long total = parsedVisits() + parsedSetVisits();
+        return total < 0 ? Long.MAX_VALUE : total;
+    }
+
+    /**
+     * Returns start_time as a number, or -1 when it is missing or not a plain integer.
+     */
+    public long startTimeValue() {
+        return parseTime(start_time);
+    }
+
+    /**
+     * Returns finish_time as a number, or -1 when it is missing or not a plain integer.
+     */
+    public long finishTimeValue() {
+        return parseTime(finish_time);
+    }
+
+    /**
+     * False only when both ends are present and finish_time lies before start_time.
+     */
+    public boolean timeWindowOrdered() {
+        long start = startTimeValue();
+        long finish = finishTimeValue();
+        return start < 0 || finish < 0 || start <= finish;
+    }
+
+    /**
+     * now must use the same unit as the stored times. A missing end leaves that side open; a window
+     * whose finish lies before its start contains nothing.
+     */
+    public boolean withinTimeWindow(long now) {
+        if (!timeWindowOrdered()) {
+            return false;
+        }
+        long start = startTimeValue();
+        long finish = finishTimeValue();
+        if (start >= 0 && now < start) {
+            return false;
+        }
+        return finish < 0 || now <= finish;
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? 0L : parsed;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? -1L : parsed;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
